A point can only be converted from the system named by the global MapInitializer.pointType. When some input comes from a different source, such as raw GPS fixes while the project data is GCJ02, the only options are to flip the global setting or to convert by hand. Callers should be able to say which system one incoming pair is in and still get the usual engine-side conversion.

Today setValue picks the engine from MapInitializer.mapType and the system of its input from MapInitializer.pointType. It then either stores the pair as given or passes it through the matching CoordinateUtil call, reading index 1 into longitude and index 0 into latitude. The input system is always the global one. So every pair handed to setValue is assumed to be in the project's data system. A fix from the device's GPS, which is WGS84, gets the GCJ02 treatment if pointType is GCJ02, and ends up stored in the wrong place on the map.

I want an overload, setValue(longitude, latitude, sourceType), that runs the same branching with sourceType in place of MapInitializer.pointType. The existing two-argument setValue becomes a one-line delegation that passes MapInitializer.pointType, so its behaviour and its chaining return of this stay as they are. Every current caller keeps compiling. I keep the engine check on MapInitializer.mapType because the target system really is global: there is only one map engine.

One option is for a caller to assign MapInitializer.pointType, call setValue and then restore it. That races with any other thread creating points, and it risks leaving the setting wrong if something throws. Another is for callers to call CoordinateUtil themselves and then setDefaultValue. That copies the engine branching into every call site and repeats the latitude-first index trap that the inner comment warns about. Putting the parameter into the one existing branch structure avoids both problems.

For example, take the baidu engine with pointType GCJ02 and a GPS fix of longitude 116.40, latitude 39.91. setValue(116.40, 39.91) runs CoordinateUtil.gcj2BD09(39.91, 116.40), which treats WGS84 numbers as GCJ02. setValue(116.40, 39.91, PointType.WGS84) runs CoordinateUtil.wgs2BD09(39.91, 116.40) instead and stores value[1] as longitude and value[0] as latitude. Passing sourceType equal to pointType gives exactly what the two-argument form gives. On an engine that is neither baidu nor gaode, the final else stores the pair unchanged whatever sourceType is. A null sourceType is not read on such an engine, but on the baidu or gaode engine it throws a NullPointerException at sourceType.equals. That is the same failure the two-argument form already has when MapInitializer.pointType is null, and I document it. A sourceType that matches none of the three branches leaves the stored values untouched, as an unmatched pointType does now.

getValue still converts back into the pointType system, not into whatever system was given on write. That is the point of the feature: foreign input ends up readable in the project's own system. The header comment currently says both methods read pointType at each call and that getValue reverses setValue. I need to correct it so that it names the exception and says that such points read back in the pointType system. Tests should check that the two-argument and three-argument forms agree when sourceType equals pointType. They should also check that WGS84 input on the gaode engine matches CoordinateUtil.wgs2GCJ with the axes in the right order.

@@ -1,11 +1,13 @@
 /*
  * Holds a longitude, latitude and altitude point plus a shape type, a field map and a memory
  * string, and converts between the coordinate system of the data and that of the map engine. Both
- * setValue and getValue read the static MapInitializer.mapType and pointType at each call.
+ * setValue and getValue read the static MapInitializer.mapType and pointType at each call; only
+ * the three-argument setValue takes the system of its input as a parameter instead of pointType.
  * setValue turns incoming data coordinates into the engine's system before storing them, and
  * getValue turns the stored values back into the data system. Both settings must therefore be
  * fixed before points are created and must not change between a write and its read, or the numbers
- * are read in the wrong system.
+ * are read in the wrong system. A point written with an explicit input system is still read back
+ * by getValue in the pointType system.
  */
 package com.telviro.arcgis.entity;
 
@@ -82,21 +84,34 @@
      * @return 当前对象
      */
     public MapCoordinates setValue(double longitude, double latitude){
+        return setValue(longitude, latitude, MapInitializer.pointType);
+    }
+
+    /**
+     * Same as the two-argument form, but the system of the input is given by sourceType instead of
+     * being read from MapInitializer.pointType, so input from another source (for example GPS fixes
+     * while pointType is GCJ02) is converted correctly without changing the global setting. The
+     * engine is still read from MapInitializer.mapType. sourceType must not be null on the baidu or
+     * gaode engine, where it throws a NullPointerException.
+     * @param sourceType 输入坐标的类型
+     * @return 当前对象
+     */
+    public MapCoordinates setValue(double longitude, double latitude, PointType sourceType){
         // The outer branch picks the engine and the inner branch the system of the input. On the
         // baidu engine, BD09 input is stored as given and GCJ02 or WGS84 input is converted to
         // BD09.
         if (MapInitializer.mapType.equals(MapEngineType.baiduMap )){//百度地图处理
-            if (MapInitializer.pointType.equals(PointType.BD09)){//百度地图数据
+            if (sourceType.equals(PointType.BD09)){//百度地图数据
                 this.longitude = longitude;
                 this.latitude = latitude;
-            }else if (MapInitializer.pointType.equals(PointType.GCJ02)){//高德地图数据
+            }else if (sourceType.equals(PointType.GCJ02)){//高德地图数据
                 // CoordinateUtil takes latitude first and returns {latitude, longitude}, so index
                 // 1 goes to longitude and index 0 to latitude. Reading the indexes the other way
                 // would swap the two axes.
                 double[] value = CoordinateUtil.gcj2BD09( latitude ,longitude);
                 this.longitude =value[1];
                 this.latitude  =value[0];
-            }else if (MapInitializer.pointType.equals(PointType.WGS84)){//GPS数据
+            }else if (sourceType.equals(PointType.WGS84)){//GPS数据
                 double[] value = CoordinateUtil.wgs2BD09( latitude ,longitude);
                 this.longitude =value[1];
                 this.latitude  =value[0];
@@ -104,15 +119,15 @@
         }else if (MapInitializer.mapType.equals(MapEngineType.gaodeMap)){//高德地图处理
             // On the gaode engine the target is GCJ02: BD09 and WGS84 input are converted, and
             // GCJ02 input is kept.
-            if (MapInitializer.pointType.equals(PointType.BD09)){//百度地图数据
+            if (sourceType.equals(PointType.BD09)){//百度地图数据
                 //转成高德地图的坐标
                 double[] value = CoordinateUtil.bd092GCJ( latitude ,longitude);
                 this.longitude =value[1];
                 this.latitude  =value[0];
-            }else if (MapInitializer.pointType.equals(PointType.GCJ02)){//高德地图数据
+            }else if (sourceType.equals(PointType.GCJ02)){//高德地图数据
                 this.longitude = longitude;
                 this.latitude = latitude;
-            }else if (MapInitializer.pointType.equals(PointType.WGS84)){//GPS数据
+            }else if (sourceType.equals(PointType.WGS84)){//GPS数据
                 double[] value = CoordinateUtil.wgs2GCJ( latitude ,longitude);
                 this.longitude =value[1];
                 this.latitude  =value[0];
